A delegate hears that a participant is composing through one callback and that they are recording through another, although both carry the same chat, participant and status. A delegate that treats them alike, say to fill a single "busy" line under a chat, must implement both and route them together itself. Delegates should be able to handle both in one place and still tell which of the two it is. Anyone not interested in this activity should be free to leave these callbacks out. Delegates that implement both callbacks today must keep compiling and receive exactly what they receive now.

The recording callback and the composing callback take the same three arguments in the same order: a Chat, a ChatParticipant and a MessagesLoader.ComposingStatus. Only the method name says which kind of activity is meant. Both are abstract, so every class that implements MessagesLoaderDelegate has to provide both, whether it distinguishes them or not. A screen that shows one line for either case ends up with two bodies that call the same private helper, and a delegate that ignores the whole subject carries two empty bodies.

What I want is one callback that both kinds reach, with the kind as an argument. The simplest addition would be a third abstract method, but that would break every existing implementer, and nothing would call it until MessagesLoader did. MessagesLoader already calls both existing methods with chat, chatParticipant and composingStatus, so those two are the natural entry points. If they become default methods that forward to the shared callback, the feature works with the calls that are made today and the loader needs no work.

For the kind I prefer a small enum to a boolean. A boolean named something like recording reads badly at the receiving end and leaves no room for another kind. Adding values to MessagesLoader.ComposingStatus is also wrong: the status says how the activity stands, while the kind says which activity it is, and that type belongs to the loader and is probably used in more places than these callbacks. So the enum is nested in the delegate interface with two values, COMPOSING and RECORDING. I call it ParticipantInputType because a nested type is inherited by every implementer and takes precedence there over an import of the same simple name; a plain InputType could clash with the Android class of that name.

Take a delegate that overrides only the shared callback, and a call to the recording callback with chat c, participant p and status s. Under the present lines such a class does not compile at all, since both specific callbacks are abstract. Under the new lines the default recording body calls messagesLoaderReceivedInputStatusForChatFromParticipant(c, p, ParticipantInputType.RECORDING, s). The same values sent to the composing callback arrive with ParticipantInputType.COMPOSING. The status is handed through untouched in both cases.

Now take a delegate that already implements both specific callbacks. Its overrides win over the defaults, so c, p and s reach the same bodies as before and the shared callback is never invoked for it. That rules out double notification. A mixed delegate also behaves sensibly: if it overrides only the recording callback and the shared one, recording goes to the specific method and composing to the shared one. This rule is easy to miss, so it belongs in the comment on the shared callback.

The shared callback has an empty default body. If it were abstract, existing implementers would stop compiling, which defeats the purpose. The price is that a new delegate which forgets all three methods gets no compiler error and silently ignores this activity. I accept that here, because composing and recording hints are transient information, and I leave the callbacks around them, such as the one for removed messages, abstract.

Default methods need Java 8 language level. The module probably builds at that level or can, but this still has to be checked, particularly if it targets older Android versions, where the build has to desugar interface methods. The comment above the pair also needs to mention the forwarding, and the header should say that these two callbacks are optional.

A test should pin down three things with small stub delegates. One that overrides only the shared callback receives RECORDING and COMPOSING from the respective entry points, with the same chat, participant and status instances. One that overrides both specific callbacks never sees the shared one. One that overrides a single specific callback still gets the other kind through the shared route.

@@ -3,6 +3,8 @@
  * the server, failed), receiving, removal, read receipts and acks, composing and recording status,
  * history and newer-message loads, unread counts and thumbnails. Every method receives a Chat.
  * Only the thumbnail callback also passes the MessagesLoader itself.
+ * The composing and recording callbacks are optional: by default both lead to one shared callback
+ * that tells them apart by a ParticipantInputType.
  */
 package com.synodor.xmpp.chat.manager.interfaces;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public interface MessagesLoaderDelegate {
+    /**
+     * What a participant is doing when a composing or recording status arrives.
+     */
+    enum ParticipantInputType {
+        COMPOSING,
+        RECORDING
+    }
+
     void messagesLoaderMessageReadInChatByParticipant(ChatMessage message, Chat chat, ChatParticipant chatParticipant);
 
     void messagesLoaderSentMessageInChat(ChatMessage chatMessage, Chat chat);
@@ -29,15 +39,24 @@
 
     /**
      * The recording callback and the composing callback below both use the
-     * MessagesLoader.ComposingStatus type for their status argument.
+     * MessagesLoader.ComposingStatus type for their status argument. Unless overridden, each one
+     * forwards to messagesLoaderReceivedInputStatusForChatFromParticipant.
      */
-    void messagesLoaderReceivedRecordingMessageForChatFromParticipant(Chat chat,
-                                                                      ChatParticipant chatParticipant,
-                                                                      MessagesLoader.ComposingStatus composingStatus);
+    default void messagesLoaderReceivedRecordingMessageForChatFromParticipant(
+            Chat chat,
+            ChatParticipant chatParticipant,
+            MessagesLoader.ComposingStatus composingStatus) {
+        messagesLoaderReceivedInputStatusForChatFromParticipant(chat, chatParticipant,
+                ParticipantInputType.RECORDING, composingStatus);
+    }
 
-    void messagesLoaderReceivedComposingMessageForChatFromParticipant(Chat chat,
-                                                                      ChatParticipant chatParticipant,
-                                                                      MessagesLoader.ComposingStatus composingStatus);
+    default void messagesLoaderReceivedComposingMessageForChatFromParticipant(
+            Chat chat,
+            ChatParticipant chatParticipant,
+            MessagesLoader.ComposingStatus composingStatus) {
+        messagesLoaderReceivedInputStatusForChatFromParticipant(chat, chatParticipant,
+                ParticipantInputType.COMPOSING, composingStatus);
+    }
 
     void messagesLoaderRemovedMessageInChat(ChatMessage chatMessage, Chat chat);
 
@@ -91,4 +110,18 @@
     void messagesLoaderThisUserLeftEmptyChat(Chat chat);
 
     void messagesLoaderLoadedThumbnailImageForMessage(MessagesLoader messagesLoader, ChatMessage chatMessage, Chat chat);
+
+    /**
+     * Shared callback for composing and recording. It is reached only through the default bodies
+     * of those two callbacks, so a kind whose own callback is overridden does not arrive here.
+     * Does nothing by default.
+     *
+     * @param inputType whether the participant is composing or recording
+     */
+    default void messagesLoaderReceivedInputStatusForChatFromParticipant(
+            Chat chat,
+            ChatParticipant chatParticipant,
+            ParticipantInputType inputType,
+            MessagesLoader.ComposingStatus composingStatus) {
+    }
 }
